The contact-us screen can end up showing nothing at all. If no contact HTML has been stored yet, or only blank text has been stored, the user sees the header over an empty white area, with no hint of what is missing.

The page also never refreshes once it has been built. If the stored contact details change while the screen stays open in the back stack or the app is in the background, the old text keeps showing until the view is built again.

The screen should always show something useful: a short notice when no details exist, and the current stored details whenever the user returns to it.

Today `init` reads the contact HTML from `SharedPreferencesGlobal` exactly once. It takes `getBytes()` of the stored string, base64-encodes it with `Base64.NO_PADDING`, and calls `loadData` only when the encoded string is non-empty. The comment there says this openly: empty stored text gives an empty string, so nothing is loaded. The WebView then simply stays blank under the "CONTACT US" header. A user who opens the screen before any contact data has been stored cannot tell an empty page from one that is still loading or broken.

Whitespace-only content has the same problem through a different route. If the stored value is three spaces, the bytes are three 0x20 values and the base64 is "ICAg", which is non-empty. So `loadData` runs, but the page it renders has no visible content. The empty check guards the encoded string, not the meaning of the text, so the user still ends up with a blank page.

The second gap is timing. `init` is only reached from `onCreateView`, so the WebView content is fixed for the lifetime of the view. `onResume` only reports to `ClassGlobal` and calls `super.onResume()`. The stored contact details are probably refreshed elsewhere in the app, possibly by whatever `ClassGlobal.getOnResumeBackground` starts. When that happens, a user coming back to this screen still sees whatever was stored when the view was first inflated.

I want one small method that owns loading, so that `init` and `onResume` share it. I will call it `loadContactUs`. It reads the stored string and compares it with the string it last handed to the WebView, kept in a new field `loadedContactUs`. It returns early when they are equal. Otherwise it records the new value, chooses what to render and does the base64 `loadData` exactly as today.

For blank or whitespace-only text, it renders a fixed HTML notice held in a private constant. The check is `contactUs.trim().isEmpty()`. The encoding step and its '#' and '%' comment move into the method unchanged. The old `base64 != null && !base64.isEmpty()` guard goes away, because whatever is rendered is now always non-empty: either real content or the notice. The comment that promised nothing is loaded for empty text would become false, so it is dropped along with the guard.

I prefer comparing against the last shown string over reloading unconditionally in `onResume`. An unconditional `loadData` on every resume would re-render the page each time the user returns. That resets the scroll position and makes the page flicker, even though in the common case nothing changed. A plain string comparison is cheap, and the stored value is already in memory in the preferences object. I also considered putting the empty notice in the layout as a separate view and toggling visibility. That would need layout changes outside this class. Rendering the notice in the WebView keeps the screen's structure as it is and keeps the notice in the same font settings as the real content.

Keeping `init` and `loadContactUs` separate also lets `init` reset the remembered value. The field belongs to the fragment instance, but the WebView belongs to the view. When the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, `init` runs again with a fresh, empty WebView while `loadedContactUs` still holds the old string. Without setting `loadedContactUs` to null first, the comparison would wrongly conclude the new WebView already shows the content and skip the load. So `init` clears the field and then calls `loadContactUs`.

On the normal first start, `onCreateView` loads the page, and the `onResume` right after it finds the same string and does nothing. So the page is not loaded twice. `onResume` can rely on `webViewContactUs` being set, because a fragment's view is always created before it resumes. I place the new call after `super.onResume()` and keep the `ClassGlobal` call first, so the existing order is untouched.

On null: the present code calls `getBytes()` directly on the result of `getContactUsData()`, so that getter probably never returns null. Calling `equals` and `trim` on it keeps the same assumption, and adding a null guard would be unrelated to this task.

Some concrete cases. With "" stored, the current lines encode zero bytes to "", skip `loadData`, and leave the WebView blank. The new lines see that "" is not equal to the null in `loadedContactUs`, record it, and load the notice. With "   " stored, today the page loads as "ICAg" and shows nothing, while after the change the same notice appears. Suppose "<p>Call us</p>" was shown and the stored value becomes "<p>Write to us</p>" while the app is in the background. Today the old text stays on screen. With the change, `onResume` sees a different string and reloads. Coming back from the background with an unchanged value does nothing at all.

A test should pin down a few behaviours. Empty stored text and whitespace-only stored text must both lead to exactly one `loadData` call carrying the notice. Creating the view followed by resuming must lead to one load, not two. Changing the stored value between a pause and a resume must lead to a second load with the new content. Recreating the view must load again even when the stored value is unchanged, since the new WebView starts empty. Non-empty content must still be encoded with `NO_PADDING` and loaded with "text/html" and "base64", so that pages already in use render as before. The font size, JavaScript setting, header text and drawer wiring stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored contact-us HTML in a WebView. init hides the layout's three language labels,
  * sets the header text and wires the header icon to the shared drawer. The HTML is read from
- * SharedPreferencesGlobal, base64-encoded and passed to loadData.
+ * SharedPreferencesGlobal, base64-encoded and passed to loadData. When nothing is stored a short
+ * notice is shown instead, and onResume reloads the page if the stored HTML has changed since it
+ * was last shown.
  */
 package com.tornetix.making.fragment;
 
@@ -31,6 +33,10 @@
     WebView webViewContactUs;
     float fontSize;
     ClassConnectionDetector cd;
+    // The stored HTML last handed to the WebView; null until the current view has loaded something.
+    String loadedContactUs;
+    private static final String EMPTY_CONTACT_US_HTML = "<html><body><p style=\"text-align:center;\">"
+            + "Contact details are not available right now. Please check again later.</p></body></html>";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +81,27 @@
         // truncates it, so 15.75 becomes 15.
         fontSize = getResources().getDimension(R.dimen.webview_text_size);
         ws.setDefaultFontSize((int) fontSize);
-        byte[] contactUsByte = SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData().getBytes();
+        // A new WebView starts empty, so whatever an earlier view showed must not count as loaded.
+        loadedContactUs = null;
+        loadContactUs();
+    }
+
+    private void loadContactUs()
+    {
+        String contactUs = SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData();
+        if (contactUs.equals(loadedContactUs))
+        {
+            return;
+        }
+        loadedContactUs = contactUs;
+        // Blank or whitespace-only stored text would leave an empty page, so a notice is shown instead.
+        String html = contactUs.trim().isEmpty() ? EMPTY_CONTACT_US_HTML : contactUs;
+        byte[] contactUsByte = html.getBytes();
         // Encoding as base64 and loading with the "base64" mode keeps characters such as '#' and
-        // '%' in the HTML from being read as URL syntax. Empty stored text gives an empty string,
-        // so nothing is loaded.
+        // '%' in the HTML from being read as URL syntax.
         String base64 = Base64.encodeToString(contactUsByte, Base64.NO_PADDING);
-        if (base64 != null && !base64.isEmpty())
-            webViewContactUs.loadData(base64,
-                    "text/html", "base64");
-
+        webViewContactUs.loadData(base64,
+                "text/html", "base64");
     }
     @Override
     public void onResume()
@@ -91,6 +109,8 @@
         // Reports resume to ClassGlobal with the activity; onPause reports the pause without it.
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        // Picks up contact details stored while the page was in the background.
+        loadContactUs();
     }
 
     @Override
